The screen body always shows the same Persian "no access" text, so it cannot tell the user anything more specific about why the section is closed. Let whoever creates it supply their own message, while those who supply none keep today's text.

The class takes only `onBackClick`, and the first argument of `TextKt.b` is a string literal. The screen therefore has one sentence to offer, whatever the reason for showing it. A caller with something more precise to say would have to duplicate the whole body just to replace that text. The back action already arrives through the constructor, so the wording can arrive the same way.

I add `message` as a second constructor parameter with the current sentence as its default. Existing code constructs the class with `onBackClick` alone, and that still compiles and gets the same wording. I prefer this to adding a parameter to `Content`, since that function overrides a fixed signature and its `changed` bits are tied to it. An optional second text under the first would be another route, but it means emitting a node conditionally inside hand-written composition code, which is a lot of risk for a choice of wording. The default moves into a private constant, so the sentence still exists in one place.

The less obvious part is the `6` passed after `composer`. By the Compose convention those low bits describe the first argument, and 6 marks it as static, which is true of a literal but not of a constructor value. If it stayed, going from "A" to "B" on a later pass could leave "A" on screen, because the text would be told that its input never changes. With 0 the text has to compare the value itself, so "B" differs from "A" and is drawn. For the default sentence the comparison finds equal strings, at the cost of one cheap check.

With `onBackClick` only, the text is the same sentence before and after. With a second argument of "A", the present constructor does not compile, and the new one shows "A". An empty string is passed through as given, since replacing it silently would hide a caller's mistake. A test should pin down the default text, a custom text, and a custom text that changes between two compositions. That last case also needs the body to run again when a new message arrives, which probably works as it does for a new `onBackClick` but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws the screen body inside the padding it receives: a box around a centered column holding a
- * fixed Persian message, a spacer and a button. The button's click runs onBackClick, and its
+ * message, a spacer and a button. The message is a fixed Persian text unless the caller passes
+ * another one. The button's click runs onBackClick, and its
  * content comes from ComposableSingletons.WordTransferScreenKt.lambda3. The box and column are
  * emitted by hand in nested order, each opened with composer.t() and closed by one of the two
  * composer.R() calls at the end, inner first. Unlike the other content lambdas, this one takes a
@@ -43,8 +44,16 @@
 import androidx.compose.material3.MaterialTheme as AppTheme
 
 
+// Shown when the caller passes no message of its own.
+private const val NO_ACCESS_MESSAGE = "شما به این بخش دسترسی ندارید"
+
+/**
+ * @param onBackClick run when the button is clicked
+ * @param message text shown above the button, passed on as given
+ */
 internal class WordTransferScreenContentLambda(
-    private val onBackClick: Function0<UnitValue>
+    private val onBackClick: Function0<UnitValue>,
+    private val message: String = NO_ACCESS_MESSAGE
 ) : ComposableFunction3<ContentPadding>() {
     @androidx.compose.runtime.Composable override fun Content(
         paddingValues: ContentPadding,
@@ -133,7 +142,7 @@
         val themeFlags = AppTheme.b
         val messageStyle = theme.c(composer, themeFlags).b()
         TextKt.b(
-            "شما به این بخش دسترسی ندارید",
+            message,
             null,
             theme.a(composer, themeFlags).p(),
             0L,
@@ -151,7 +160,8 @@
             null,
             messageStyle,
             composer,
-            6,
+            // 0 rather than 6: message is not a constant, so the text has to compare it itself.
+            0,
             0,
             65018
         )
